When an authentication domain lists an authenticator whose name has no configuration of its own, the reader does not notice. Without a type filter, the caller gets a list with a null entry in it. With a filter, the call fails with a NullPointerException that never names the authenticator.

A domain that points at a missing authenticator should be treated as misconfigured, the same way a missing domain is. The call should fail with a clear unchecked error that names the domain and every unresolved authenticator, whether or not a type filter is given. Domains that resolve fully must behave exactly as they do now.

Today the method fetches one AuthConfig and looks up the domain, throwing AuthDomainConfigNotFoundException if the domain is absent. It then turns the domain's authenticator entries into a list of names. Each name is resolved again through authConfig.getAuthenticatorConfig(name) inside the same loop that applies the type filter. Nothing checks the result of that lookup. A domain entry only supplies a name, so a domain can easily refer to an authenticator that is not defined at the top level of AuthConfig. That lookup probably returns null in that case, and the loop treats the null as an ordinary config.

How that null is handled depends on the filter, because of how the condition short-circuits. If authenticatorTypes is null or empty, one of the first two parts of the condition is true and config.getClass() is never called. The null is then added to result and returned to the caller, who will most likely fail later, far from the cause. If a filter is given, the stream calls config.getClass() on the null and throws a NullPointerException. That exception says nothing about which domain or which name is wrong. The same misconfiguration gives two different symptoms, and neither of them is useful.

Take a domain "corp" that lists "ldap" and then "basic", where only "ldap" is defined in AuthConfig. An unfiltered call today returns a two-element list: the ldap config and null. A call filtered by LdapAuthenticatorConfig.class keeps the ldap config, then reaches "basic" and throws a NullPointerException from inside the lambda. With the new code, both calls throw AuthenticatorConfigNotFoundException with the message "Authentication domain 'corp' refers to authenticators without configuration: basic". If both names were missing, the message would list "ldap, basic" in the domain's order.

I am splitting resolution from filtering. A private static helper, resolveAuthenticatorConfigs, walks the names in order and resolves each through the single AuthConfig. It collects the configs that resolve and separately collects the names that do not. If any names are missing, it throws once and lists them all. The filter loop then runs over a list that is known to hold no nulls, and that loop is otherwise unchanged.

One alternative is to skip unresolved names quietly. That would hide a configuration error and could silently drop an authenticator that an administrator expects to be active, which is worse than failing. Another alternative is to throw at the first missing name inside the current loop. That would make someone fix the configuration one name at a time. It would also only work if the check runs before the filter, since the unfiltered path never touches the config object. Resolving everything first and reporting every missing name together avoids both problems.

The error is a new private, unchecked nested exception, AuthenticatorConfigNotFoundException, modelled on AuthDomainConfigNotFoundException. Keeping it private matches the existing pattern: callers catch domain-level misconfiguration as a RuntimeException, and this new case arrives the same way. I build the message with String.format and String.join rather than through IMessagesList.Messages. The only message I know exists there is the domain one, and defining a new entry belongs to another file. String.join also prints a null name as "null", so a domain entry without a name is reported rather than crashing the message building.

The check deliberately runs before the type filter, so it does not depend on which types the caller asks for. A caller that filters for one authenticator kind still gets an error when an unrelated authenticator of the domain is missing. That is intended: the domain as a whole is misconfigured, and the failure should not depend on the call site. This is the one behavior change callers will see. Calls that used to return a list containing null, or that threw a NullPointerException, now throw the new exception. Calls on fully resolvable domains return the same configs in the same order. An empty domain still returns an empty list, because the helper has nothing to resolve.

Everything else keeps its current order. The domain null check, the null-element check on authenticatorTypes, and the missing-domain exception run before any name is resolved. The AuthConfig is still fetched once and used for every lookup. The file's header comment and the class Javadoc describe the reading process, so I extend both to say that an unresolved authenticator name now fails the whole read.

Tests should cover these cases:
- A domain with one missing authenticator, called without a filter: assert that a RuntimeException is thrown whose message names the domain and the missing name, and that no list with a null in it is returned.
- The same domain called with a filter that matches only the present authenticator: assert the same exception rather than a NullPointerException.
- A domain missing two authenticators: pin that both names appear in listed order, separated by a comma and a space.
- A fully configured domain, with and without filters: confirm that the results, including the supertype match through isAssignableFrom, are unchanged.

One assumption still has to be checked against the configuration classes: that getAuthenticatorConfig really returns null for an unknown name rather than throwing. If it throws, the helper will surface that exception before collecting the other names. Behavior is still no worse than today, but the aggregated message would then only appear for lookups that return null.

@@ -2,7 +2,8 @@
  * Returns the authenticator configs of one authentication domain, optionally narrowed to given
  * config types. It fetches the current AuthConfig once, takes the names of the domain's
  * authenticators in their listed order, and re-resolves each name through that AuthConfig before
- * the type filter picks which ones to return.
+ * the type filter picks which ones to return. If any listed name has no authenticator configuration,
+ * the whole read fails, whatever the type filter, and the error names every unresolved authenticator.
  */
 package com.e1c.chassis.app.security.auth.internal.authenticator;
 
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Authenticators configurations reader.
+ * Authenticators configurations reader. A domain that refers to an authenticator without
+ * configuration is reported as misconfigured rather than yielding a partial or null-containing list.
  */
 @Component("chassis.AuthenticatorsReader")
 public class AuthenticatorsReader implements IAuthenticatorsReader {
@@ -61,11 +63,13 @@
 				.map(AuthenticatorConfig::getName)
 				.collect(Collectors.toList());
 
+		// Every name is resolved before filtering, so a missing authenticator fails the read even
+		// when the filter would not have selected it.
+		List<AuthenticatorConfig> configs = resolveAuthenticatorConfigs(authConfig, domain, authenticatorNames);
+
 		List<AuthenticatorConfig> result = new ArrayList<>();
 
-		for (String name : authenticatorNames) {
-			AuthenticatorConfig config = authConfig.getAuthenticatorConfig(name);
-
+		for (AuthenticatorConfig config : configs) {
 			// The match uses isAssignableFrom, so supertypes also select subtypes: passing
 			// LdapAuthenticatorConfig.class keeps a SearchFirstLdapAuthenticatorConfig.
 			if (authenticatorTypes == null || authenticatorTypes.length == 0
@@ -75,6 +79,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves authenticator names through one auth config, keeping their order.
+	 * @param authConfig the auth config every name is resolved through.
+	 * @param domain the authentication domain the names belong to, used in the error message.
+	 * @param authenticatorNames the names listed by the domain, in their listed order.
+	 * @return the resolved authenticator configs, in the order of the names.
+	 * @throws AuthenticatorConfigNotFoundException if any name has no authenticator configuration;
+	 *         the message lists every such name, not only the first.
+	 */
+	private static List<AuthenticatorConfig> resolveAuthenticatorConfigs(AuthConfig authConfig, String domain,
+			List<String> authenticatorNames) {
+		List<AuthenticatorConfig> configs = new ArrayList<>(authenticatorNames.size());
+		List<String> missingNames = new ArrayList<>();
+
+		for (String name : authenticatorNames) {
+			AuthenticatorConfig config = authConfig.getAuthenticatorConfig(name);
+			if (config == null) {
+				missingNames.add(name);
+			} else {
+				configs.add(config);
+			}
+		}
+
+		if (!missingNames.isEmpty()) {
+			throw new AuthenticatorConfigNotFoundException(String.format(
+					"Authentication domain '%s' refers to authenticators without configuration: %s", domain,
+					String.join(", ", missingNames)));
+		}
+		return configs;
 	}
 
 	/**
@@ -92,4 +127,19 @@
 		}
 	}
 
+	/**
+	 * Unchecked and private like {@link AuthDomainConfigNotFoundException}, so callers can only catch
+	 * it as a RuntimeException when a domain refers to authenticators without configuration.
+	 */
+	private static final class AuthenticatorConfigNotFoundException extends RuntimeException {
+
+		/**
+		 * Initializes authenticator config not found exception.
+		 * @param message exception message.
+		 */
+		AuthenticatorConfigNotFoundException(String message) {
+			super(message);
+		}
+	}
+
 }
